Three migrations here rebuild a table through a temp table, and each spells out the create, copy, drop and rename statements by hand. The copy lists every column twice, once for the INSERT and once for the SELECT. SQLite matches the two lists by position only, so a slip in the order would silently put values in the wrong column. We want one shared way to rebuild a table that takes the column names once and lets a column be filled from a differently named old one. The three existing rebuilds should use it, with the same resulting tables and rows.

The steps from 2 to 3, 7 to 8 and 9 to 10 all follow one recipe. They create a temp table, run INSERT ... SELECT from the old table, drop the old table and rename the temp one. The recipe is sound, but it exists as three separate sets of four statements, and the copy statement in each set carries two long column lists that have to stay in step by eye.

The real hazard is those paired lists. SQLite assigns SELECT values to INSERT columns by position and ignores the names. In the passbook rebuild, sender_name and sender_logo are both nullable TEXT. If someone swapped them in only one of the two lists, the migration would succeed and every row would end up with its name and logo exchanged. The present lists do agree, so no data is wrong today. The weakness is that nothing guards the next rebuild somebody writes by copying one of these.

I want a private extension on SupportSQLiteDatabase, rebuildTable, that receives the table name, the column definitions and one list of columns. It derives both the INSERT list and the SELECT list from that single list, so they cannot drift apart in order. I considered a helper that only runs the final DROP and RENAME, but it would leave the paired lists untouched, and they are the part worth fixing. Copying with SELECT * is no better, because it also depends on column order and cannot leave out dirty in the step from 9 to 10.

The step from 7 to 8 is the one that does not fit a plain list. It fills both account_number and account_no from the old column `account_ number`, whose name contains a space. For that I add an optional map, copiedFrom, from a new column to the old column that supplies it, with an empty map as the default. The helper puts backticks around every name itself, so callers pass bare names and the space needs no special care. A key in copiedFrom that is missing from columns would otherwise be ignored without a sign, so a require rejects it before any SQL runs.

Take a version-7 passbook row with id "p1", `account_ number` "1234" and sender_name "Shop". The present INSERT gives a row with account_number "1234", account_no "1234" and sender_name "Shop". With the helper, the target list contains account_number and account_no, the source list contains `account_ number` at both of those positions, and sender_name maps to itself, so the row comes out the same. In the step from 9 to 10, a row with dirty 1 still loses only that value, because dirty is absent from both the definition and the column list.

The temp table name becomes temp_ followed by the table name. For the passbook table that is the name already in use, while transaction_entries goes through temp_transaction_entries instead of temp_transactions. The name lasts only until the rename, so the finished schema does not show it. I keep the column definitions exactly as they are, since Room probably validates the migrated tables against its expected schema. DROP still comes before RENAME, because the target name has to be free.

The helper does not recreate indexes. Dropping the old table drops its indexes too, and the step from 2 to 3 already creates its two composite indexes after the rename, so those statements stay where they are. I say this in the helper's comment, because it is easy to forget in a new rebuild. One gap also remains: a nullable column that is in the definition but missing from columns would simply be NULL in every copied row.

A test should run each of the three steps on a populated table and compare every field, with distinct values in neighbouring TEXT columns so that a swap cannot hide. For the step from 7 to 8 it should check that both account columns hold the old number, including when that number is NULL. For the step from 2 to 3 it should also confirm that both indexes exist afterwards.

@@ -11,6 +11,21 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Gives a table a new definition by way of a temp table and keeps its rows. Each of the columns is
+// filled from the old column of the same name, unless copiedFrom maps it to another old column.
+// Names are passed without quotes. Indexes go with the old table, so the caller recreates them.
+private fun SupportSQLiteDatabase.rebuildTable(table: String, definition: String, columns: List<String>, copiedFrom: Map<String, String> = emptyMap()) {
+    require(columns.containsAll(copiedFrom.keys)) { "copiedFrom has a key that is not in columns" }
+    val targets = columns.joinToString(",") { "`$it`" }
+    val sources = columns.joinToString(",") { "`${copiedFrom[it] ?: it}`" }
+    execSQL("CREATE TABLE IF NOT EXISTS `temp_$table` ($definition)")
+    execSQL("INSERT INTO `temp_$table` ($targets) SELECT $sources FROM `$table`")
+    // The old table has to be dropped before the rename, since renaming onto a name that is
+    // still in use fails.
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `temp_$table` RENAME TO `$table`")
+}
+
 //Migrate from 2 to 3
 @VisibleForTesting
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -18,12 +33,9 @@
         // The new transaction_entries shape is built in a temp table because SQLite cannot
         // redefine columns in place. The INSERT names the same seventeen columns on both sides, so
         // the version-2 table must already have every one of them.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `temp_transactions` (`created_at` INTEGER NOT NULL, `created_by_user` TEXT, `created_by_device` TEXT, `updated_at` INTEGER NOT NULL, `updated_by_user` TEXT, `updated_by_device` TEXT, `dirty` INTEGER NOT NULL, `server_seq` INTEGER NOT NULL, `id` TEXT NOT NULL, `book_id` TEXT NOT NULL, `amount` REAL NOT NULL, `date` TEXT NOT NULL, `attachments_upload_pending` INTEGER NOT NULL, `mode` TEXT, `deleted` INTEGER NOT NULL, `description` TEXT NOT NULL, `attachments` TEXT NOT NULL, PRIMARY KEY(`id`))")
-        database.execSQL("INSERT INTO temp_transactions (created_at,created_by_user,created_by_device,updated_at,updated_by_user,updated_by_device,dirty,server_seq,id,book_id,amount,date,attachments_upload_pending,mode,deleted,description,attachments ) SELECT created_at,created_by_user,created_by_device,updated_at,updated_by_user,updated_by_device,dirty,server_seq,id,book_id,amount,date,attachments_upload_pending,mode,deleted,description,attachments FROM transaction_entries ")
-        // The old table has to be dropped before the rename, since renaming onto a name that is
-        // still in use fails.
-        database.execSQL("DROP TABLE transaction_entries")
-        database.execSQL("ALTER TABLE temp_transactions RENAME TO transaction_entries")
+        database.rebuildTable("transaction_entries",
+                "`created_at` INTEGER NOT NULL, `created_by_user` TEXT, `created_by_device` TEXT, `updated_at` INTEGER NOT NULL, `updated_by_user` TEXT, `updated_by_device` TEXT, `dirty` INTEGER NOT NULL, `server_seq` INTEGER NOT NULL, `id` TEXT NOT NULL, `book_id` TEXT NOT NULL, `amount` REAL NOT NULL, `date` TEXT NOT NULL, `attachments_upload_pending` INTEGER NOT NULL, `mode` TEXT, `deleted` INTEGER NOT NULL, `description` TEXT NOT NULL, `attachments` TEXT NOT NULL, PRIMARY KEY(`id`)",
+                listOf("created_at", "created_by_user", "created_by_device", "updated_at", "updated_by_user", "updated_by_device", "dirty", "server_seq", "id", "book_id", "amount", "date", "attachments_upload_pending", "mode", "deleted", "description", "attachments"))
         // Dropping the old table also dropped its indexes, so both composite indexes are rebuilt
         // on the renamed table. They follow Room's index_<table>_<columns> naming.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_transaction_entries_book_id_dirty` ON `transaction_entries` (`book_id`, `dirty`)")
@@ -113,16 +125,13 @@
 
         //Rebuild passbook transactions table with account_number and account_no columns
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `temp_passbook_transactions` (`id` TEXT NOT NULL, `category` TEXT, `label` TEXT, `account_number` TEXT,`account_id` TEXT, `sender_name` TEXT, `sender_logo` TEXT, `message` TEXT, `dateSent` INTEGER NOT NULL, `amount_number` REAL NOT NULL, `deleted` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `address` TEXT NOT NULL, `sub_address` TEXT NOT NULL, `amount` TEXT, `account_no` TEXT , PRIMARY KEY(`id`))")
         // The old `account_ number` column, whose name contains a space, is copied into both
         // account_number and account_no. The version-7 columns towards, seq, optional and
         // duplicate have no place in the new table and are left behind.
-        database.execSQL("INSERT INTO temp_passbook_transactions (id,category,label,account_number,sender_name,sender_logo,message,dateSent,amount_number,deleted,dirty,updatedAt,address,sub_address,amount,account_no,account_id) SELECT id,category,label,`account_ number`,sender_name,sender_logo,message,dateSent,amount_number,deleted,dirty,updatedAt,address,sub_address,amount,`account_ number`,account_id FROM passbook_transactions ")
-
-        // The drop comes before the rename so that the temp table can take over the
-        // passbook_transactions name.
-        database.execSQL("DROP TABLE passbook_transactions")
-        database.execSQL("ALTER TABLE temp_passbook_transactions RENAME TO passbook_transactions")
+        database.rebuildTable("passbook_transactions",
+                "`id` TEXT NOT NULL, `category` TEXT, `label` TEXT, `account_number` TEXT,`account_id` TEXT, `sender_name` TEXT, `sender_logo` TEXT, `message` TEXT, `dateSent` INTEGER NOT NULL, `amount_number` REAL NOT NULL, `deleted` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `address` TEXT NOT NULL, `sub_address` TEXT NOT NULL, `amount` TEXT, `account_no` TEXT , PRIMARY KEY(`id`)",
+                listOf("id", "category", "label", "account_number", "sender_name", "sender_logo", "message", "dateSent", "amount_number", "deleted", "dirty", "updatedAt", "address", "sub_address", "amount", "account_no", "account_id"),
+                copiedFrom = mapOf("account_number" to "account_ number", "account_no" to "account_ number"))
     }
 }
 
@@ -141,13 +150,11 @@
 
         // This rebuild recreates the passbook table without the dirty column. Everything else
         // keeps the version-9 definition.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `temp_passbook_transactions` (`id` TEXT NOT NULL, `category` TEXT, `label` TEXT, `account_number` TEXT,`account_id` TEXT, `sender_name` TEXT, `sender_logo` TEXT, `message` TEXT, `dateSent` INTEGER NOT NULL, `amount_number` REAL NOT NULL, `deleted` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `address` TEXT NOT NULL, `sub_address` TEXT NOT NULL, `amount` TEXT, `account_no` TEXT , PRIMARY KEY(`id`))")
-        // Both column lists leave out dirty, so its values are discarded. All other passbook rows
-        // and fields are carried over unchanged.
-        database.execSQL("INSERT INTO temp_passbook_transactions (id,category,label,account_number,sender_name,sender_logo,message,dateSent,amount_number,deleted,updatedAt,address,sub_address,amount,account_no,account_id) SELECT id,category,label,account_number,sender_name,sender_logo,message,dateSent,amount_number,deleted,updatedAt,address,sub_address,amount,account_no,account_id FROM passbook_transactions ")
-
-        database.execSQL("DROP TABLE passbook_transactions")
-        database.execSQL("ALTER TABLE temp_passbook_transactions RENAME TO passbook_transactions")
+        // The column list leaves out dirty, so its values are discarded. All passbook rows and
+        // their other fields are carried over unchanged.
+        database.rebuildTable("passbook_transactions",
+                "`id` TEXT NOT NULL, `category` TEXT, `label` TEXT, `account_number` TEXT,`account_id` TEXT, `sender_name` TEXT, `sender_logo` TEXT, `message` TEXT, `dateSent` INTEGER NOT NULL, `amount_number` REAL NOT NULL, `deleted` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `address` TEXT NOT NULL, `sub_address` TEXT NOT NULL, `amount` TEXT, `account_no` TEXT , PRIMARY KEY(`id`)",
+                listOf("id", "category", "label", "account_number", "sender_name", "sender_logo", "message", "dateSent", "amount_number", "deleted", "updatedAt", "address", "sub_address", "amount", "account_no", "account_id"))
     }
 }
 
